A tower cell is drawn with a frame that reaches past the card slot, but only the slot itself reacts to touch. A finger that lands on the visible border misses: the drop is refused, an empty cell does not register and the top card cannot be lifted. On small touch screens this feels like a broken control. Boards should be able to choose, per cell, that the frame responds as well, for picking up and for dropping alike. Copies of a cell must keep the choice. Cells that do not ask for it must behave exactly as today.

The touch area of a tower is the bare card slot. `contains` accepts a touch from `origin.x` to `origin.x + width` and from `origin.y` to `origin.y + height`, edges included, and nothing outside that. The class also holds an `offset`, the overhang it uses to centre the frame sprite around the slot, so the picture the player aims at is larger than the area that answers.

The same rectangle is spelled out again in `canLandOn`, `hitsCell` and `canLandWithOffset`, once per branch. None of them calls `contains`. That repetition is the practical reason the touch area is hard to vary: any adjustment has to be made in seven separate conditions besides `contains`, and missing one would give a cell that accepts a card when empty but refuses it when filled.

I want one definition of the touch area and one switch that widens it. `contains` is the natural home, because it already answers exactly that question. I add a `touchMargin` that it applies on all four sides, and the landing checks ask `contains` first and then look only at ranks and suits. That keeps the game rules readable and stops the geometry from drifting between methods.

For the switch I choose a boolean, `setFrameTouchable`, over a free pixel count. The need is that what looks like the cell behaves like the cell, and the class already knows the overhang in `offset`, which is private. A number passed in by each board would make every board work out the frame size again, and a generous value could reach well past anything drawn. If `offset` is zero or negative, because the frame is no larger than a card, the margin stays at zero, so turning the option on can never shrink the slot.

Take a cell with `origin` at (50, 20), `width` 40, `height` 56 and `offset` 3. A touch at (48, 30) fails today, since 48 is less than 50, so an empty cell refuses even a rank 0 card there. With the option on, the left limit becomes 47 and the touch counts, so `canLandOn` goes on to the rank test and returns true for that card. A touch at (46, 30) still misses. On the right the last accepted x moves from 90 to 93, and 94 is outside.

With the option off, `touchMargin` is zero and the four comparisons in `contains` reduce to the ones it has now. The new field has no initialiser, so Java starts it at zero and neither constructor needs to change. Boards that build towers and never call the setter therefore get the same answers as today, including on the exact edges of the slot.

The rules themselves must survive the rearrangement. In `canLandOn` an empty cell still wants rank 0, and a filled one still wants the same suit and one rank higher than its top card. In `canLandWithOffset` the three cases keep their order: the empty cell compares with `requiredRank`, a rank 12 top with `requiredRank` above 0 takes rank 0 of its suit, and everything else follows the ascending rule. A touch outside returns false before `Deck.selectedPile` is read, just as the old conditions tested the coordinates first. `hitsCell` comes down to a hit on a cell whose `count` is zero, which is all its two branches ever amounted to.

Picking up needs separate care, because `pickUpTop` asks the top card's own `contains`, not the tower's. If I left that alone, a player could drop a card by touching the frame but not lift it again from the same spot, which would be a new inconsistency. I keep the card's test first and add the tower's wider area as an alternative only when `touchMargin` is positive. That guard matters: I do not want to assume that the card's bounds and the slot's bounds agree to the pixel, so a cell without the option relies on the card's answer alone.

A lift from the left or top of the frame makes the drag origin negative. For the cell above, with its top card at (50, 20), a touch at (48, 30) gives `Deck.dragOrigin.x` the value -2 and `Deck.dragOrigin.y` the value 10. That is still the true distance from the card to the finger, so subtracting it from the touch gives back 50, and the card should stay where it is instead of jumping. Code that follows the drag probably subtracts the origin in the same way, but it is worth checking that no board treats a negative value as special.

`copy` has to carry the setting. It builds a fresh tower from index, position and capacity, so without an extra assignment the copy would fall back to the bare slot. `TowerHistory` stores such copies, and a cell restored through undo would then probably lose its frame response halfway through a game. I copy `touchMargin` directly, since both towers measure the same sprites, and extend the comment on `copy` to say so.

The wider area can make neighbours overlap. Boards set towers side by side with a sprite width plus some spacing, and if that spacing is less than twice the overhang, a touch between two cells may belong to both frames. Which one wins then depends on the order in which the board asks, presumably the first match. That is a reason to leave the option off by default and let each board decide according to its layout.

Tests should pin the limits on every side with the option off and on: the slot edge, the frame edge and one pixel beyond each. They should cover `canLandOn`, `hitsCell` and `canLandWithOffset` on empty and filled cells, including the wrap from rank 12 to rank 0, so that the shorter conditions are shown to keep the rules. Further cases should lift a card from the frame and check the negative drag origin, confirm that the same lift fails with the option off, switch the option on and off again, and check that a copy answers a frame touch like its source.

@@ -17,11 +17,13 @@
 {
 
     /**
-     * The copy keeps index, origin and capacity; pushes re-place every card at the origin.
+     * The copy keeps index, origin, capacity and touch area; pushes re-place every card at the
+     * origin.
      */
     public final PieceTower copy()
     {
         PieceTower cardtower = new PieceTower(index, origin.x, origin.y, capacity);
+        cardtower.touchMargin = touchMargin;
         for(int i = 0; i < count; i++)
             cardtower.push(pieces[i]);
 
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Only the top card can be taken, and only when the touch falls on it; the new picked pile has
-     * zero steps and starts at that card's position shifted down by pickTop.
+     * Only the top card can be taken, and only when the touch falls on it or, with a touchable
+     * frame, on the frame around it; a touch left of or above the card gives a negative drag
+     * origin. The new picked pile has zero steps and starts at that card's position shifted down
+     * by pickTop.
      */
     public final boolean pickUpTop(int touchX, int touchY, int pickTop)
     {
@@ -99,7 +103,7 @@
         } else
         {
             int index = count - 1;
-            if(pieces[index].contains(touchX, touchY))
+            if(pieces[index].contains(touchX, touchY) || (touchMargin > 0 && contains(touchX, touchY)))
             {
                 Deck.dragOrigin.x = touchX - pieces[index].position.x;
                 Deck.dragOrigin.y = touchY - pieces[index].position.y;
@@ -115,9 +119,25 @@
         }
     }
 
+    /**
+     * Makes the frame drawn around the slot respond to touches as well as the slot itself. Off by
+     * default; a frame no larger than a card adds nothing, so the touch area never shrinks.
+     */
+    public final void setFrameTouchable(boolean touchable)
+    {
+        if(touchable && offset > 0)
+            touchMargin = offset;
+        else
+            touchMargin = 0;
+    }
+
+    /**
+     * Tests the card slot, edges included, widened on every side by touchMargin. All landing
+     * checks use this same area.
+     */
     public final boolean contains(int touchX, int touchY)
     {
-        return touchX >= origin.x && touchX <= origin.x + width && touchY >= origin.y && touchY <= origin.y + height;
+        return touchX >= origin.x - touchMargin && touchX <= origin.x + width + touchMargin && touchY >= origin.y - touchMargin && touchY <= origin.y + height + touchMargin;
     }
 
     /**
@@ -126,30 +146,19 @@
      */
     public final boolean canLandOn(int touchX, int touchY)
     {
+        if(!contains(touchX, touchY))
+            return false;
         if(count < 1)
-        {
-            if(touchX >= origin.x && touchX <= origin.x + width && touchY >= origin.y && touchY <= origin.y + height && Deck.selectedPile.pieces[0].rank == 0)
-                return true;
-            else
-                return false;
-        }
-        return touchX >= origin.x && touchX <= origin.x + width && touchY >= origin.y && touchY <= origin.y + height && Deck.selectedPile.pieces[0].rank - 1 == pieces[count - 1].rank && Deck.selectedPile.pieces[0].suit == pieces[count - 1].suit;
-    }
-
-    /**
-     * True only for a touch inside an empty cell; the non-empty branch also yields false because
-     * count is not zero there.
+            return Deck.selectedPile.pieces[0].rank == 0;
+        return Deck.selectedPile.pieces[0].rank - 1 == pieces[count - 1].rank && Deck.selectedPile.pieces[0].suit == pieces[count - 1].suit;
+    }
+
+    /**
+     * True only for a touch inside the touch area of an empty cell.
      */
     public final boolean hitsCell(int touchX, int touchY)
     {
-        if(count < 1)
-        {
-            if(touchX >= origin.x && touchX <= origin.x + width && touchY >= origin.y && touchY <= origin.y + height && count == 0)
-                return true;
-            else
-                return false;
-        }
-        return touchX >= origin.x && touchX <= origin.x + width && touchY >= origin.y && touchY <= origin.y + height && count == 0;
+        return contains(touchX, touchY) && count == 0;
     }
 
     /**
@@ -159,21 +168,13 @@
      */
     public final boolean canLandWithOffset(int touchX, int touchY, int requiredRank)
     {
+        if(!contains(touchX, touchY))
+            return false;
         if(count < 1)
-        {
-            if(touchX >= origin.x && touchX <= origin.x + width && touchY >= origin.y && touchY <= origin.y + height && Deck.selectedPile.pieces[0].rank == requiredRank)
-                return true;
-            else
-                return false;
-        }
+            return Deck.selectedPile.pieces[0].rank == requiredRank;
         if(pieces[count - 1].rank == 12 && requiredRank > 0)
-        {
-            if(touchX >= origin.x && touchX <= origin.x + width && touchY >= origin.y && touchY <= origin.y + height && Deck.selectedPile.pieces[0].rank == 0 && Deck.selectedPile.pieces[0].suit == pieces[count - 1].suit)
-                return true;
-            else
-                return false;
-        }
-        return touchX >= origin.x && touchX <= origin.x + width && touchY >= origin.y && touchY <= origin.y + height && Deck.selectedPile.pieces[0].rank - 1 == pieces[count - 1].rank && Deck.selectedPile.pieces[0].suit == pieces[count - 1].suit;
+            return Deck.selectedPile.pieces[0].rank == 0 && Deck.selectedPile.pieces[0].suit == pieces[count - 1].suit;
+        return Deck.selectedPile.pieces[0].rank - 1 == pieces[count - 1].rank && Deck.selectedPile.pieces[0].suit == pieces[count - 1].suit;
     }
 
     /**
@@ -267,5 +268,6 @@
     private int index;
     public int count;
     private int offset;
+    private int touchMargin;
     private Point highlightPos;
 }
